In the recharge confirmation dialog only the order text stands out, in a fixed red. The nickname in the two account hints is plain text, though it is the thing the user must check before ticking the box, so it is easy to skim past. The red also cannot be changed by a screen whose theme clashes with it. Please highlight the nickname in both hints in the same colour as the order text, and let the calling code choose that colour at any point while it sets the dialog up. Wording and the default red stay as they are.

The dialog exists to make someone stop and confirm that the right account is bound to their phone. Two pieces of its text vary from one recharge to the next: the order text that setMessage appends to tvHint, and the nickname that setBoundAccount writes into tvHint1 and tvHint2. Only the first gets any emphasis. setMessage wraps it in a ForegroundColorSpan, while setBoundAccount passes the bare result of String.format to setText, so the nickname looks just like the words around it.

The second gap is the colour itself. setMessage parses "#FF5656" inline at the point where it builds the span, so calling code has no say in it. If the nickname is going to share the emphasis, that value has to move to one place in any case, and once it is held in a field a setter costs little. I keep the same red as the default, so a chain that never picks a colour shows the order text as it does now.

For the nickname I need its exact position in the finished sentence. The tempting route is to format first and then search the result for the nickname, but that goes wrong with ordinary input. Take the nickname 手机: the second hint becomes 确认，手机号已经与手机绑定, and a search finds the match at index 3, which is part of the fixed wording, while the nickname really sits at index 9. Taking the index of %s in the template avoids this, because nothing before the placeholder changes length when the template is formatted.

With a plain nickname such as 小明, the present lines give 您充值的小明的QQ或微信账号已经与手机 and 确认，手机号已经与小明绑定, both without any span. The new lines give the same two strings, with a span from 4 to 6 in the first and from 9 to 11 in the second. The wording does not move by a character, because the templates stay as they are and still go through String.format.

Null and empty nicknames need care, since both work today. A null prints as "null", and I keep that by converting with String.valueOf before formatting, so the word shown and the length used for the span agree: 4 to 8 in the first hint and 9 to 13 in the second. An empty nickname leaves nothing to colour, and a zero-length exclusive span is something I don't want to hand to the text classes, so the helper skips the span and returns the sentence alone.

I leave setMessage's handling of its own argument alone. It still colours from 0 to spanOrderSn.length(), so a ten-character order text gets 0 to 10 as before, and it still appends to tvHint instead of replacing it. It would be neat to push it through the nickname helper as well, but that helper tolerates empty input and works from a template, and changing how setMessage treats an empty value is not part of this request. Only the span it creates changes.

The harder question is when the colour takes effect. These methods return the builder so that they can be chained, and if the setter only influenced later calls, setMessage(...).setHighlightColor(...) would silently keep the red while the reverse order would work. That is a trap, and nothing at the call site would hint at it. So the setter also recolours whatever highlighted text already stands in the three hints.

One way to do that is to remember the order text and nickname and build the hints again. That fits setBoundAccount, which replaces its texts, but not setMessage, which appends: I would have to remember what tvHint held at first and every order text added since. Another way is a span that reads the field each time it is drawn. A text view may cache what it has drawn, though, so a colour chosen late could fail to appear. Replacing the spans in a copy of the current text and setting that copy back has neither problem.

To replace only the dialog's own highlights I need to recognise them. The hint texts could probably carry colour spans from the layout's string resources, and those should keep their colours. A tiny private subclass, HighlightSpan, adds no behaviour to ForegroundColorSpan, but lets getSpans ask for exactly the ones this dialog put there. If a hint has none, the method returns early and its text is not touched at all.

For the copy I use SpannableStringBuilder and not SpannableString. After an append, the text in tvHint is live and may carry the view's own watcher spans; the builder's copying constructor leaves such no-copy spans behind, so the swapping of spans happens on a detached text. The loop reads start and end before removing each span, then puts a new one on the same range. If setMessage has run twice, tvHint holds two highlighted ranges, and both are handled.

As an example, take setMessage("A123456789") followed by setHighlightColor(0xFF3366FF). Today the order text is red and there is no way to ask for anything else. With the new lines the call first appends it in 0xFFFF5656, then the setter finds that one span and puts a blue one on the same ten characters. Calling the two in the opposite order ends in the same picture, because setMessage then reads the field that already holds the blue.

The setter takes an ARGB int, as the platform's span does, not a colour resource id. The mistake to expect is a value without its alpha byte, such as 0x3366FF, which is fully transparent and would make the text vanish. I say so in the method's comment and don't silently correct it, since a translucent colour is a legitimate choice. The comment at the top of the file, which speaks of a highlighted order text and a plain nickname, also has to be brought in line.

Tests should pin the strings and the ranges together. For 小明 the two hints keep their exact wording and carry one span each, at 4 to 6 and 9 to 11; 手机 is worth a case of its own because it also occurs in the fixed wording. Null and empty nicknames should neither throw nor alter the text. For the colour, the default should be 0xFFFF5656 in all three hints, and a chosen colour should give equal results whether it is set before or after the texts, including after two setMessage calls.

@@ -2,14 +2,16 @@
  * Asks the user to confirm that the account being recharged is bound to their phone before a
  * recharge goes ahead. The confirm button works only after the check box is ticked; it then calls
  * the optional OnRechargeConfirmListener and closes the dialog, while close and cancel only
- * dismiss. setMessage and setBoundAccount fill the hint texts with a highlighted order text and
- * the nickname, and return the builder so calls can be chained before the dialog is shown.
+ * dismiss. setMessage and setBoundAccount fill the hint texts with the order text and the
+ * nickname, both highlighted in the colour that setHighlightColor can change. All setters return
+ * the builder so calls can be chained before the dialog is shown.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,12 @@
 public final class RechargeDialogs {
 
     public static final class RechargeConfirmDialog extends base.BaseDialog.BaseDialogBuilder<RechargeConfirmDialog> {
+        /**
+         * Used for the order text and the nickname until setHighlightColor picks another colour.
+         */
+        private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5656");
+
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         /**
          * Mirrors the check box; the confirm button reads this flag, not the box itself.
          */
@@ -96,6 +104,36 @@
         }
 
         /**
+         * Sets the colour of the order text and the nickname. color is an ARGB int such as
+         * 0xFF3366FF; without the alpha byte the text would be transparent. Highlights that already
+         * stand in the hints are recoloured too, so the call may come before or after setMessage and
+         * setBoundAccount.
+         */
+        public RechargeConfirmDialog setHighlightColor(int color) {
+            this.highlightColor = color;
+            recolorHighlights(this.tvHint);
+            recolorHighlights(this.tvHint1);
+            recolorHighlights(this.tvHint2);
+            return this;
+        }
+
+        private void recolorHighlights(TextView hint) {
+            // Works on a copy; the builder does not take over the watcher spans of the view.
+            SpannableStringBuilder text = new SpannableStringBuilder(hint.getText());
+            HighlightSpan[] spans = text.getSpans(0, text.length(), HighlightSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            for (HighlightSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.setSpan(new HighlightSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hint.setText(text);
+        }
+
+        /**
          * Appends to whatever tvHint already holds. The whole orderSn is coloured: a 10-char value
          * gets a span from 0 to 10. orderSn must not be empty, because SpannableString rejects a
          * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
@@ -103,23 +141,47 @@
         public RechargeConfirmDialog setMessage(String orderSn) {
             SpannableString spanOrderSn = new SpannableString(orderSn);
             SpannableString spanRef = new SpannableString("绑定，才可通过手机号码充值成功。");
-            spanOrderSn.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")), 0, spanOrderSn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanOrderSn.setSpan(new HighlightSpan(this.highlightColor), 0, spanOrderSn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.tvHint.append(spanOrderSn);
             this.tvHint.append(spanRef);
             return this;
         }
 
         public RechargeConfirmDialog setBoundAccount(String nickname) {
-            // Both hints use setText, so a repeat call replaces them; String.format puts the
-            // nickname where %s stands, and a null nickname prints as "null".
-            this.tvHint1.setText(String.format("您充值的%s的QQ或微信账号已经与手机", nickname));
-            this.tvHint2.setText(String.format("确认，手机号已经与%s绑定", nickname));
+            // Both hints use setText, so a repeat call replaces them; the highlighted nickname goes
+            // where %s stands, and a null nickname prints as "null".
+            this.tvHint1.setText(formatWithNickname("您充值的%s的QQ或微信账号已经与手机", nickname));
+            this.tvHint2.setText(formatWithNickname("确认，手机号已经与%s绑定", nickname));
             return this;
         }
 
         public RechargeConfirmDialog setCallback(OnRechargeConfirmListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Puts the nickname where %s stands in the template and highlights it there. The position
+         * comes from the template, because the nickname may also occur in the fixed wording.
+         */
+        private CharSequence formatWithNickname(String template, String nickname) {
+            String name = String.valueOf(nickname);
+            SpannableString text = new SpannableString(String.format(template, name));
+            // An empty nickname leaves nothing to colour.
+            if (!name.isEmpty()) {
+                int start = template.indexOf("%s");
+                text.setSpan(new HighlightSpan(this.highlightColor), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Marks the highlights set by this dialog, so that recolouring leaves other spans alone.
+         */
+        private static final class HighlightSpan extends ForegroundColorSpan {
+            HighlightSpan(int color) {
+                super(color);
+            }
         }
 
         /**
